When a location cell has address text but no stored coordinates, the share and directions actions on its bottom sheet do nothing except close the sheet. The user can see a readable address, taps an action, and gets no result and no explanation.

Both actions should still work in that case by using the address text as the place to look up in maps. Cells that have coordinates must keep producing the same share link and the same directions destination as today. A cell with neither coordinates nor address text should still just close the sheet.

Both handlers treat a geoLocation as the only way to name a place. The share handler builds its link only when listItem.detailedValue is not empty and its first entry has a geoLocation. The directions handler tests the opposite condition, then dismisses and returns early. In both cases, a cell without coordinates leads to a closed sheet and nothing else.

The sheet has more to work with than that. The value property holds a comma-separated address string, and its comment says that it is the address on display. A maps search query and a directions destination can both be free text, and neither has to be a coordinate pair. So the information needed to serve the user is already in the fragment, and the handlers simply never consult it.

I want one private function, getMapsPlace, to decide what is sent to maps. It returns "lat,lng" when the first detailedValue entry has a geoLocation, the trimmed address when it does not, and null when the address is blank too. Today the two handlers each spell out the same condition, once positively and once negated. Adding the fallback to each of them separately would double that repetition, and the two actions could later disagree about which cells they support.

The order of preference matters. Coordinates name one exact point, while an address such as "Park, Town" may match several places or none, depending on how maps resolves it. I therefore use the text only when the geoLocation is missing, and never combine the two. A cell with coordinates should not become less precise because of this change.

For the text I choose value rather than listItem.value. The user reads value on the sheet, so it is what they expect to share or travel to. It is declared as String? with an empty default, so the function has to accept null and blank strings. Calling orEmpty and then trim covers both, and an empty result becomes null. The share message still begins with listItem.value, as it does now. The two strings probably hold the same address, but I do not need to rely on that.

Encoding is the one real trap. The share link is assembled as a plain string, which is safe for digits, a minus sign and a dot, but not for an address. A space could end the link early in the receiving app, and an "&" would start a new query parameter. Uri.encode solves this, and Uri is already used for the directions URL. Encoding everything would turn the comma between lat and lng into %2C, which would alter links that work today, so I pass "," as an allowed character. The directions handler needs nothing extra, because appendQueryParameter encodes its value itself.

Take a cell with an empty detailedValue and the address "Park, Town". Under the present lines, share builds no link and directions exits before it builds a URL. Under the new lines, getMapsPlace returns "Park, Town", the share link ends in query=Park,%20Town, and directions receives "Park, Town" as its destination. Now take a cell with lat 12.97 and lng 77.59. The share link ends in query=12.97,77.59 both before and after, and the destination is "12.97,77.59" both before and after.

I considered hiding the two rows when a cell has no coordinates. That would remove the dead tap, but it would also take away actions that can be served perfectly well from the address. I also considered resolving the address to coordinates on the device first. That adds a lookup that can be slow or fail, only to produce something maps can work out from the text itself. For a cell with no place at all, closing the sheet remains the behaviour, so that case stays as it is.

The constructor and the public properties keep their signatures. LocationViewHolderClickListener and SheetViewListner both construct this sheet, and neither has to change. What users will notice is that share and directions now respond for address-only cells. Several comments describe coordinates as the sole source or mention only the display uses of the address: the file header, the one on value, and those above the two handlers. They would become false or incomplete, so they have to be brought into line.

A test should pin down four cases: coordinates with an address, an address alone, a first detailedValue entry whose geoLocation is null alongside an address, and a blank or null address with no coordinates. The first must give the coordinate pair, the next two the address, and the last must send nothing. One more check should use an address containing "&", such as "Park & Lake Road, Town", and confirm that the share link carries %26 so that the whole address stays inside the query parameter.

@@ -4,8 +4,9 @@
  * taken from it. The secondary constructor supplies the cell's row and column, its
  * TableColumnDataList item, the sheet id and the address text. onCreateView links each layout row
  * to a click handler, and every handler ends by closing the sheet. Share and directions read
- * coordinates from the first detailedValue entry of listItem. Edit reads them from
- * TableModal.tableColumnList at the same row and column.
+ * coordinates from the first detailedValue entry of listItem, and fall back to the address text
+ * when there are none. Edit reads its coordinates from TableModal.tableColumnList at the same row
+ * and column.
  */
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
@@ -41,8 +42,8 @@
     lateinit var listItem: TableColumnDataList
     lateinit var sheetId: String
     /**
-     * A comma-separated address string, used as the displayed address and split to derive the
-     * title.
+     * A comma-separated address string, used as the displayed address, split to derive the title,
+     * and handed to maps as the place when listItem has no coordinates.
      */
     var value: String? = ""
     /**
@@ -166,14 +167,15 @@
 
         }
 
-        // Builds a maps search link from lat and lng and sends it after the cell's text value.
-        // Without coordinates the sheet just closes.
+        // Builds a maps search link from the coordinates, or from the address text when there are
+        // none, and sends it after the cell's text value. Without either the sheet just closes.
         shareLocationLv.setOnClickListener {
-            if (listItem.detailedValue.isNotEmpty() && listItem.detailedValue.get(0).geoLocation != null) {
+            val place = getMapsPlace()
+            if (place != null) {
+                // An address can hold spaces or "&", so it is encoded. The comma is left alone,
+                // which keeps the link for a lat,lng pair in its plain form.
                 val location =
-                    "https://www.google.com/maps/search/?api=1&query=${listItem.detailedValue.get(0).geoLocation!!.lat},${listItem.detailedValue.get(
-                        0
-                    ).geoLocation!!.lng}"
+                    "https://www.google.com/maps/search/?api=1&query=${Uri.encode(place, ",")}"
 
                 val msg = listItem.value +"\n\n"+ location + "\n\nShared via share.example/a"
                 shareMessage(msg)
@@ -184,17 +186,15 @@
         }
 
 
-        // Directions open only when detailedValue holds at least one entry, and the first entry
-        // has a geoLocation.
+        // Directions open when the first detailedValue entry has a geoLocation or, failing that,
+        // when there is an address text to look up.
         getDirectionLv.setOnClickListener {
-            // Exits early, so the lat and lng reads below are only reached when a geoLocation
-            // exists.
-            if (listItem.detailedValue.isEmpty() || listItem.detailedValue.get(0).geoLocation == null) {
+            // Exits early, so the URL below is only built when there is a place to go to.
+            val place = getMapsPlace()
+            if (place == null) {
                 dismiss()
                 return@setOnClickListener
             }
-            val lat = listItem.detailedValue.get(0).geoLocation!!.lat
-            val lng = listItem.detailedValue.get(0).geoLocation!!.lng
 
             // Create the Android implicit intent for showing directions
             val gmmIntentUri = Uri.Builder()
@@ -204,7 +204,7 @@
                 .appendPath("dir")
                 .appendPath("")
                 .appendQueryParameter("api", "1")
-                .appendQueryParameter("destination", "${lat},${lng}")
+                .appendQueryParameter("destination", place)
                 .build()
             // Create a view intent for the directions URL
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -220,6 +220,22 @@
 
         return view
     }
+
+    /**
+     * The place that share and directions hand to maps. Coordinates win, because they name one
+     * exact point. The address text is used only when the first detailedValue entry is missing or
+     * has no geoLocation. Returns null when the cell has neither.
+     */
+    private fun getMapsPlace(): String? {
+        val geoLocation = listItem.detailedValue.firstOrNull()?.geoLocation
+        if (geoLocation != null) {
+            return "${geoLocation.lat},${geoLocation.lng}"
+        }
+
+        val address = value.orEmpty().trim()
+        return if (address.isEmpty()) null else address
+    }
+
     /**
      * Sends plain text to one fixed app package. If that app is not installed, startActivity
      * throws, and the catch retries with a second package. If both attempts fail, nothing is shown
